Pictures can only be uploaded from a path on disk. An app that already holds an encoded picture in memory, such as a camera frame, has to write a temporary file first and delete it afterwards. Let `uploadImage` and `uploadImageAsync` also accept the picture as a byte array together with a file name. The name's extension should decide the picture type by the same rule as for paths. After `uploadImageAsync` returns, the caller must be free to reuse its array. Uploads by path must keep their present results, exceptions and failure codes.

Both public upload methods take the picture only as `imagePath`, and that string travels the whole way down. `uploadImage` passes it to `upload`, `uploadImageAsync` passes it to `uploadAsync`, and both of those pass it to `formUploadRequest`. A caller with encoded bytes in memory therefore has no way in except to write a file, upload it, and clean up afterwards.

The path is needed less than this chain suggests. `formUploadRequest` opens `File(imagePath)` twice, once to create the `RequestBody` and once to read `file.length()` and `file.name`. Its multipart form really needs four facts: a name, a content type, a length and a body. OkHttp's `RequestBody.create` accepts a byte array as readily as a `File`, so nothing in the form itself depends on the disk.

I want one small private type, `Picture`, that carries those four facts, and two functions that produce it, one from a path and one from bytes. `upload`, `uploadAsync` and `formUploadRequest` then take a `Picture` and no longer care where it came from. The multipart field names, their order and the picture type codes stay as they are, so the gateway receives the same form as before for a file.

The obvious shortcut is for the new methods to write a temporary file and call the path version. That only moves the caller's chore into this class, and it adds cleanup for the case where the upload fails or is still running. Another option is a second request builder for bytes, but then two copies of the multipart form would have to be kept in step. The extension-to-type `when` already exists twice, in `upload` and in `uploadAsync`, and I would rather reduce that to one copy than create a third.

For paths, the moment of the existence check matters. Today `upload` and `uploadAsync` check the file only after a BestNode has been obtained. In the blocking case, a missing file combined with a failed BestNode query gives null and not `FileNotFoundException`. I keep this order by calling `pictureFromFile` only once the node is known, in both the blocking and the asynchronous method.

The two routes also report a missing file differently: the blocking one throws `FileNotFoundException`, and the asynchronous one calls `onFailed` with 4003 and "image file not found.". So `pictureFromFile` returns null for a missing file and leaves the reaction to its caller. `uploadImage` turns the null into the exception, and `uploadImageAsync` turns it into the callback.

The asynchronous method also holds the BestNode handling: 4001 for a network failure, the HTTP code for any status other than 200, and 4004 when the body parses to null. The byte version needs exactly the same handling. I make that part a private function, `withBestNode`, which takes the `CloudCallback` and a lambda to run with the parsed node. The lambda still runs on the OkHttp callback thread, so the upload starts where it starts today.

Ownership of the array needs a decision. A `RequestBody` built from a byte array keeps a reference to that array and reads it only when the request is written. In the asynchronous case, the writing happens after the BestNode round trip, long after `uploadImageAsync` has returned. A caller that fills the same buffer with its next frame would then send the wrong picture, or a mixture of two. I therefore copy the array before the BestNode request is queued. The price is a second copy of the encoded picture in memory while the upload is pending, which I accept in exchange for a safe contract.

The blocking version needs no copy, because it returns only after `execute()` has finished sending or has failed. The calling thread is occupied for that whole time, so only another thread could change the array.

Take a 2048-byte PNG in memory with the name "a.png". Under the present lines there is no call that accepts it, and the caller has to create a file first. Under the new lines, `contentTypeOf("a.png")` gives "image/png", `PictureType` becomes "3", `PictureLength` becomes "2048", and the `Picture` part carries the name "a.png". A file called a.png with the same bytes yields those same values today and still will, because both sources feed the same form.

Now take a path to a file that does not exist, with a BestNode query that succeeds. `uploadImage` throws `FileNotFoundException` today, and it still does, since the null from `pictureFromFile` becomes that exception. `uploadImageAsync` still reports 4003 with the same text. If the BestNode query fails instead, the file is not looked at on either route, exactly as now.

Using the same extension rule also means inheriting its limits. Only lower-case "png" and "bmp" are matched, so "a.PNG" goes out as image/jpeg with type "1". `MimeTypeMap.getFileExtensionFromUrl` also returns an empty extension for a name with a space in it, so "my photo.png" is treated as JPEG too. I leave this alone for both sources, because changing the rule would alter what existing path uploads send. An empty array is not rejected either; it gives a `PictureLength` of "0", just as an empty file does.

Existing callers are not affected by the overloads. The Java helper that calls `client.uploadImage(uri)` passes a single string, which can only match the path version, and the byte versions need an array and a name. The new methods belong to this class and not to `CloudInterface`, so any other implementation of that interface, if there is one, has nothing to implement. A caller that holds only the interface type cannot reach them, which seems acceptable as long as clients are used through the concrete class, as that helper does.

Tests against a local mock server should compare the multipart form for a file and for an array with equal contents and names, ignoring the `TimeStamp` value and the generated boundary. They should also overwrite the array immediately after `uploadImageAsync` returns and check that the server still receives the original bytes. For paths, they should pin the exception, the 4003 report, and null when a missing file coincides with a failed BestNode query. `MimeTypeMap` belongs to the Android platform, so these tests probably have to run on a device or with a simulated platform.

@@ -1,7 +1,8 @@
 /*
  * Client for a picture store at HOST:PORT. An upload takes two requests: first a BestNode query
- * returns a token and a gateway address, then a multipart POST sends the file to that gateway. A
- * download is a GET of a path on HOST:PORT. All requests go through one OkHttpClient that adds
+ * returns a token and a gateway address, then a multipart POST sends the picture to that gateway.
+ * The picture comes from a file or from a byte array in memory. A download is a GET of a path on
+ * HOST:PORT. All requests go through one OkHttpClient that adds
  * Date and signature headers. Blocking calls return the Response or null, and async calls report
  * through CloudCallback, using codes 4001 to 4005 for local failures. Successful responses are
  * handed on unclosed, so the receiver must close them.
@@ -131,47 +132,26 @@
      * 大部分参数由getBestNode 返回
      * @param poolId
      * @param token
-     * @param imagePath 上传的文件路径
+     * @param picture 待上传的图片
      * @param gatewayIP Mgs域名
      * @param gatewayPort 端口
      */
     private fun upload(
         poolId: String,
         token: String,
-        imagePath: String,
+        picture: Picture,
         gatewayIP: String,
         gatewayPort: String
     ): Response? {
-        // The blocking path throws FileNotFoundException out through uploadImage, while
-        // uploadAsync reports code 4003 instead.
-        if (File(imagePath).exists().not()) {
-            throw FileNotFoundException()
-        }
-        // Any extension other than png or bmp, including jpg or none, is sent as image/jpeg.
-        val contentType = when ( MimeTypeMap.getFileExtensionFromUrl(imagePath)){
-            "png" -> "image/png"
-            "bmp" -> "image/bmp"
-            else -> "image/jpeg"
-        }
-
-        val request = formUploadRequest(poolId, token, imagePath, contentType, gatewayIP, gatewayPort)
+        val request = formUploadRequest(poolId, token, picture, gatewayIP, gatewayPort)
         return mIsupCloudClient.newCall(request).execute()
     }
 
     private fun uploadAsync(
-        poolId: String, token: String, imagePath: String, callback: CloudCallback,
+        poolId: String, token: String, picture: Picture, callback: CloudCallback,
         gatewayIP: String, gatewayPort: String
     ) {
-        if (File(imagePath).exists().not()) {
-            callback.onFailed(4003, "image file not found.")
-            return
-        }
-        val contentType = when ( MimeTypeMap.getFileExtensionFromUrl(imagePath)){
-            "png" -> "image/png"
-            "bmp" -> "image/bmp"
-            else -> "image/jpeg"
-        }
-        val request = formUploadRequest(poolId, token, imagePath, contentType, gatewayIP, gatewayPort)
+        val request = formUploadRequest(poolId, token, picture, gatewayIP, gatewayPort)
 
         mIsupCloudClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -192,28 +172,55 @@
     }
 
     /**
+     * A picture ready to send. The body is read only when the request is sent, but the length is
+     * fixed when this object is created.
+     */
+    private class Picture(
+        val name: String, val contentType: String, val length: Long, val body: RequestBody
+    )
+
+    // Returns null when the file does not exist; each caller reports that in its own way.
+    private fun pictureFromFile(imagePath: String): Picture? {
+        val file = File(imagePath)
+        if (file.exists().not()) {
+            return null
+        }
+        val contentType = contentTypeOf(imagePath)
+        val body = RequestBody.create(MediaType.parse(contentType), file)
+        return Picture(file.name, contentType, file.length(), body)
+    }
+
+    // The body keeps a reference to imageBytes, it does not copy the array.
+    private fun pictureFromBytes(imageBytes: ByteArray, fileName: String): Picture {
+        val contentType = contentTypeOf(fileName)
+        val body = RequestBody.create(MediaType.parse(contentType), imageBytes)
+        return Picture(fileName, contentType, imageBytes.size.toLong(), body)
+    }
+
+    // Any extension other than png or bmp, including jpg or none, is sent as image/jpeg.
+    private fun contentTypeOf(path: String): String =
+        when (MimeTypeMap.getFileExtensionFromUrl(path)) {
+            "png" -> "image/png"
+            "bmp" -> "image/bmp"
+            else -> "image/jpeg"
+        }
+
+    /**
      * Both callers pass the BestNode gateway address, so the host and port defaults are not used
      * on those paths.
      */
     private fun formUploadRequest(
-        poolId: String, token: String, imagePath: String, contentType: String, host: String = this.HOST,
+        poolId: String, token: String, picture: Picture, host: String = this.HOST,
         port: String = this.PORT.toString()
     ): Request {
         val url = "http://${host}:${port}/HikCStor/Picture/Write"
         // The code follows from the extension, for example "a.png" gives "image/png" and then "3",
         // and "a.jpg" gives "image/jpeg" and then "1".
-        val pictureType = when (contentType) {
+        val pictureType = when (picture.contentType) {
             "image/bmp" -> "2"
             "image/png" -> "3"
             else -> "1"
         }
-
-        val requestFileBody = File(imagePath).let {
-            // The file is streamed when the request is sent, but PictureLength is read from the
-            // file now, while the request is built.
-            RequestBody.create(MediaType.parse(contentType), it)
-        }
-        val file: File = File(imagePath)
 
         val bodyRequest = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -221,11 +228,11 @@
             .addFormDataPart("TimeStamp", System.currentTimeMillis().toString())
             .addFormDataPart("PictureType", pictureType)
             .addFormDataPart("Token", token)
-            .addFormDataPart("PictureLength", file.length().toString())
+            .addFormDataPart("PictureLength", picture.length.toString())
             .addFormDataPart(
                 "Picture",
-                file.name,
-                requestFileBody
+                picture.name,
+                picture.body
             )
             .build()
 
@@ -246,7 +253,23 @@
         // The return inside also leaves uploadImage with the upload result; null comes back only
         // when getBestNode yields null.
         getBestNode(poolId)?.also { bestNode ->
-            return upload(poolId, bestNode.token, imagePath, bestNode.gatewayIP, bestNode.gatewayPort)
+            // A missing file throws here, while uploadImageAsync reports code 4003 instead.
+            val picture = pictureFromFile(imagePath) ?: throw FileNotFoundException()
+            return upload(poolId, bestNode.token, picture, bestNode.gatewayIP, bestNode.gatewayPort)
+        }
+        return null
+    }
+
+    /**
+     * 同步上传内存中的图片
+     * @param imageBytes 已编码的图片内容
+     * @param fileName 文件名，扩展名决定图片类型
+     * 返回一个 Response 对象，获取 BestNode 失败时返回 null
+     */
+    fun uploadImage(imageBytes: ByteArray, fileName: String): Response? {
+        getBestNode(poolId)?.also { bestNode ->
+            val picture = pictureFromBytes(imageBytes, fileName)
+            return upload(poolId, bestNode.token, picture, bestNode.gatewayIP, bestNode.gatewayPort)
         }
         return null
     }
@@ -257,9 +280,40 @@
      * @param cloudCallback 回调函数
      */
     override fun uploadImageAsync(imagePath: String, cloudCallback: CloudCallback) {
+        withBestNode(cloudCallback) { node ->
+            val picture = pictureFromFile(imagePath)
+            if (picture == null) {
+                cloudCallback.onFailed(4003, "image file not found.")
+            } else {
+                uploadAsync(
+                    poolId, node.token, picture, cloudCallback, node.gatewayIP, node.gatewayPort
+                )
+            }
+        }
+    }
+
+    /**
+     * 异步上传内存中的图片
+     * @param imageBytes 已编码的图片内容，方法返回后可以复用该数组
+     * @param fileName 文件名，扩展名决定图片类型
+     * @param cloudCallback 回调函数
+     */
+    fun uploadImageAsync(imageBytes: ByteArray, fileName: String, cloudCallback: CloudCallback) {
+        // The bytes are sent after this method returns, so the caller's array is copied now.
+        val picture = pictureFromBytes(imageBytes.copyOf(), fileName)
+        withBestNode(cloudCallback) { node ->
+            uploadAsync(
+                poolId, node.token, picture, cloudCallback, node.gatewayIP, node.gatewayPort
+            )
+        }
+    }
+
+    /**
+     * Requests a BestNode and passes it to onNode on the OkHttp callback thread.
+     */
+    private fun withBestNode(cloudCallback: CloudCallback, onNode: (BestNode) -> Unit) {
         // Failure codes: 4001 when the BestNode request fails on the network, the HTTP code when
-        // the status is not 200, and 4004 when the body parses to null. The upload then starts
-        // from the OkHttp callback thread.
+        // the status is not 200, and 4004 when the body parses to null. onNode is not called then.
         getBestNodeAsync(this.poolId, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 cloudCallback.onFailed(4001, e.toString())
@@ -280,14 +334,7 @@
                     cloudCallback.onFailed(4004, "the BestNode is empty")
                     return
                 }
-                uploadAsync(
-                    poolId,
-                    node.token,
-                    imagePath,
-                    cloudCallback,
-                    node.gatewayIP,
-                    node.gatewayPort
-                )
+                onNode(node)
             }
         })
     }
